When the home screen is recreated after a rotation, a configuration change or the process being killed in the background, the tab fragments overlap. The fragment manager brings back the fragments it had, but the screen does not find them. It adds a fresh grab-order fragment over whatever was showing and creates more duplicates as tabs are tapped. The highlighted tab also jumps back to grab-order. After recreation, the screen should reuse the restored fragments, return to the tab the user was on, and show exactly one fragment.

Today `onCreate` calls `super.onCreate`, sets the layout, takes the support `FragmentManager`, and then always calls `selectDefaultTab`. That method styles the grab-order button and calls `switchTab` with its id. `switchTab` sees that `grabOrderFragment` is null, creates a new `GrabOrderFragment`, and passes it to `switchFragment`. There, because `to.isAdded()` is false, the fragment is added to `R.id.flContant_activity_main` with no tag. The comment above that add line already admits the problem: nothing finds the fragment again after the activity is recreated.

The cause is how the support library behaves on recreation. When the activity comes back with a non-null `savedInstanceState`, the fragment activity's own `onCreate` restores every fragment that was added before, including whether each one was hidden. All five fields in this class start null again, and the restored instances are only reachable through the manager. Since they were added without tags, there is no handle to look them up by.

Here is a concrete case under the present lines. The user opens the app, taps the send tab, and rotates the device. Before the rotation, grab-order was hidden and send was shown. After it, the manager restores a hidden grab-order fragment and a visible send fragment. Then `selectDefaultTab` colours the grab-order button and adds a brand-new `GrabOrderFragment`, so the container now shows the restored send fragment and the new grab-order fragment on top of each other. If the user then taps send, `sendFragment` is null, so yet another `SendFragment` is created. `switchFragment` hides the new grab-order one and adds the new send one, but the restored send fragment is still visible underneath. The old instances are never hidden again, and their state is lost to the user even though it still exists.

The fix has three parts. Every tab fragment gets added under a fixed tag. On recreation, the fields are filled back from the manager by those tags. The selected tab is saved and restored. With the tags in place, `findFragmentByTag` after `super.onCreate` returns the restored instances, and the lazy `if (… == null)` checks in `switchTab` reuse them instead of creating duplicates. That keeps the existing hide/show design intact and only closes the gap it leaves open.

I considered an alternative the code suggests: tear down the restored fragments and start fresh, or switch to `replace`. But the header and the fragment comments make it clear that keeping each tab's views and state is the point of hiding instead of replacing. Throwing away restored fragments would lose exactly the state the design is built to keep. I also considered giving `switchFragment` a tag parameter. It is public, so I would rather not change its signature. Instead, a private helper maps the fragment being added to its tab's tag by comparing it with the five fields. An unknown fragment gets a null tag, which is what `add` did before.

After restoring the fields, I hide every restored fragment in one transaction. Then the normal selection path runs: `switchTab` calls `switchFragment(currentFragment, …)` with `currentFragment` still null. Because the target is already added, `switchFragment` takes the `show(to)` branch. Both transactions are queued in order, so the end state has exactly one visible fragment. I hide all of them instead of trusting the restored hidden flags, because that gives the invariant directly and does not depend on what was visible at save time.

For the selected tab, I save the id of `selectedButton` in `onSaveInstanceState` under a new bundle key and read it back in `onCreate`. The key is new and only lives in the activity's own saved state, so no stored format or server contract is involved. An id that matches none of the five buttons falls back to the grab-order button through a small lookup helper. A missing key falls back to the grab-order id because that is the default passed to `getInt`.

This only works if `selectedButton` always reflects the tab on screen. Today it stays null after the default tab is shown. It is set only in `onClick`, and the first tap always runs through even on the already shown grab-order tab. So `selectDefaultTab` becomes a method that takes the tab id, resolves the button, stores it in `selectedButton`, styles it, and calls `switchTab`. The order of `updateTabStyle` before `switchTab` stays, because the reset of icons would otherwise overwrite the clicked icon. Without a restored state, the id passed is the grab-order button's, so a fresh start looks exactly as before.

Setting `selectedButton` up front lets `onClick` lose its null branch. A tap on the already selected button returns early, and any other tap records the new button, styles it, and switches. A difference follows: the first tap on the grab-order tab right after launch no longer re-runs `updateTabStyle` and `switchTab`. Before, that tap produced no transaction either, because `switchFragment` found grab-order already current. The only effect was redrawing the same styles, so nothing a user sees changes. The comment on the `selectedButton` field and the comment inside `onClick` both describe the old null behaviour, so both get rewritten. The comment on the add call in `switchFragment` and that method's doc also change to say the fragment is added under its tab's tag.

The same example under the new lines goes like this. The user on the send tab rotates. `onSaveInstanceState` stores the send button's id. In the new `onCreate`, `savedInstanceState` is non-null, so `grabOrderFragment` and `sendFragment` are filled from their tags, and the other three stay null. Both are hidden, and the saved id resolves to `sendButton`. The button becomes `selectedButton`, gets the orange text and the clicked icon, and `switchFragment(null, sendFragment)` shows the restored instance. Only send is visible. Tapping grab-order then hides send and shows the restored grab-order fragment, with no new instances created.

Some edge cases need checking. A user who never left the default tab has only grab-order restored. The others stay null and are created lazily, now with tags, on first tap. If the process died before any tab but grab-order was added, the behaviour is the same. Committing transactions in `onCreate` is safe because state has not been saved at that point, and the existing code already commits there. Restoring leaves `currentFragment` null, which matches its field comment ("Null until the first switch") and lets the first show happen through the usual path. `BaseActivity` is probably a support fragment activity, since `getSupportFragmentManager` is called on it, so overriding the protected `onSaveInstanceState` and calling super is correct.

Callers are unaffected. The login screen starts this activity by class, another activity reads its simple name, and neither touches tabs or fragments. `switchFragment` keeps its public signature and behaviour for untagged fragments. The only new imports needed are none: `Bundle`, `Fragment`, `FragmentManager` and `FragmentTransaction` are already imported.

A test should recreate the activity, for example with a configuration change, after selecting the send tab. It should then assert three things: the manager holds exactly one fragment per visited tab, only the send fragment is visible, and the send button has the orange text colour. A second case should recreate from the default tab and check that a single grab-order fragment exists. A third should tap each tab after recreation and check that no new instance is added for a tab whose fragment was restored.

@@ -29,6 +29,12 @@
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_GRAB_ORDER = "tab_grab_order";
+    private static final String TAG_TAKE_ORDER = "tab_take_order";
+    private static final String TAG_SEND = "tab_send";
+    private static final String TAG_MESSAGE = "tab_message";
+    private static final String TAG_MINE = "tab_mine";
     private Button grabOrderButton;
     private Button cancelOrderButton;
     private Button sendButton;
@@ -36,8 +42,8 @@
     private Button mineButton;
     private FragmentManager fragmentManager;
     /**
-     * Last tapped tab button; set only in onClick, so it is still null after the default tab is
-     * shown.
+     * The selected tab button. Set when the initial tab is shown and on every tap, and saved so the
+     * same tab is selected again after the activity is recreated.
      */
     private Button selectedButton;
     private Fragment grabOrderFragment;
@@ -58,7 +64,14 @@
         fragmentManager = getSupportFragmentManager();
 
         initViews();
-        selectDefaultTab();
+        int initialTabId = grabOrderButton.getId();
+        if (savedInstanceState != null) {
+            // The fragment manager has already re-added the tab fragments it saved. Pick them up
+            // by tag so they are reused instead of new ones being stacked on top of them.
+            restoreFragments();
+            initialTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, initialTabId);
+        }
+        selectInitialTab(initialTabId);
         bindClickListeners();
     }
 
@@ -70,11 +83,59 @@
         mineButton = (Button) findViewById(R.id.btnMine_activity_main);
     }
 
-    private void selectDefaultTab() {
+    private void selectInitialTab(int id) {
         // The grab-order tab is selected by default. Style must come before switchTab, which sets
-        // the clicked icon the reset would otherwise overwrite.
-        updateTabStyle(grabOrderButton);
-        switchTab(grabOrderButton.getId());
+        // the clicked icon the reset would otherwise overwrite. The button is remembered so a tap
+        // on it is ignored like on any selected tab.
+        Button button = buttonForId(id);
+        selectedButton = button;
+        updateTabStyle(button);
+        switchTab(button.getId());
+    }
+
+    /**
+     * Returns the tab button with the given id. An unknown id falls back to the grab-order button.
+     */
+    private Button buttonForId(int id) {
+        if (id == cancelOrderButton.getId()) {
+            return cancelOrderButton;
+        }
+        if (id == sendButton.getId()) {
+            return sendButton;
+        }
+        if (id == messageButton.getId()) {
+            return messageButton;
+        }
+        if (id == mineButton.getId()) {
+            return mineButton;
+        }
+        return grabOrderButton;
+    }
+
+    /**
+     * Looks up the tab fragments the fragment manager restored and hides them all. The selected
+     * tab is shown again by switchTab, so only one fragment is ever visible.
+     */
+    private void restoreFragments() {
+        grabOrderFragment = fragmentManager.findFragmentByTag(TAG_GRAB_ORDER);
+        takeOrderFragment = fragmentManager.findFragmentByTag(TAG_TAKE_ORDER);
+        sendFragment = fragmentManager.findFragmentByTag(TAG_SEND);
+        messageFragment = fragmentManager.findFragmentByTag(TAG_MESSAGE);
+        mineFragment = fragmentManager.findFragmentByTag(TAG_MINE);
+
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        hideIfAdded(transaction, grabOrderFragment);
+        hideIfAdded(transaction, takeOrderFragment);
+        hideIfAdded(transaction, sendFragment);
+        hideIfAdded(transaction, messageFragment);
+        hideIfAdded(transaction, mineFragment);
+        transaction.commit();
+    }
+
+    private void hideIfAdded(FragmentTransaction transaction, Fragment fragment) {
+        if (fragment != null && fragment.isAdded()) {
+            transaction.hide(fragment);
+        }
     }
 
     private void bindClickListeners() {
@@ -181,8 +242,8 @@
 
     /**
      * Does nothing when the target is already shown. Otherwise one transaction hides the old
-     * fragment, if it is added, and then adds or shows the new one. E.g. grab → send on first use:
-     * hide grab, add send. Then send → grab: hide send, show grab.
+     * fragment, if it is added, and then adds the new one under its tab's tag or shows it. E.g.
+     * grab → send on first use: hide grab, add send. Then send → grab: hide send, show grab.
      */
     public void switchFragment(Fragment from, Fragment to) {
         if (currentFragment != to) {
@@ -192,32 +253,57 @@
                 transaction.hide(from);
             }
             if (!to.isAdded()) { // 先判断是否被add过
-                // Added without a tag, so nothing here finds it again after the activity is
-                // recreated.
-                transaction.add(R.id.flContant_activity_main, to).commit(); // 隐藏当前的fragment，add下一个到Activity中
+                // Added under its tab's tag, so restoreFragments finds it again after the activity
+                // is recreated.
+                transaction.add(R.id.flContant_activity_main, to, tagFor(to)).commit(); // 隐藏当前的fragment，add下一个到Activity中
             } else {
                 transaction.show(to).commit(); // 隐藏当前的fragment，显示下一个
             }
         }
     }
 
+    /**
+     * Returns the tag of the tab the fragment belongs to, or null for a fragment of no tab.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == grabOrderFragment) {
+            return TAG_GRAB_ORDER;
+        }
+        if (fragment == takeOrderFragment) {
+            return TAG_TAKE_ORDER;
+        }
+        if (fragment == sendFragment) {
+            return TAG_SEND;
+        }
+        if (fragment == messageFragment) {
+            return TAG_MESSAGE;
+        }
+        if (fragment == mineFragment) {
+            return TAG_MINE;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Only Buttons are handled. A tap on the selected button returns early, so styles and
-        // fragments are left alone.
+        // Only Buttons are handled. A tap on the selected button, including the initial tab,
+        // returns early, so styles and fragments are left alone.
         if (v instanceof Button) {
-            if (selectedButton == null) {
-                // The first tap always runs through, even on the default grab-order tab. For that
-                // tab switchFragment then finds it already shown and makes no transaction.
-                selectedButton = (Button) v;
-            } else {
-                if (selectedButton == v) {
-                    return;
-                }
-                selectedButton = (Button) v;
+            if (selectedButton == v) {
+                return;
             }
+            selectedButton = (Button) v;
             updateTabStyle((Button) v);
             switchTab(v.getId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the selected tab so onCreate selects it again after recreation.
+        if (selectedButton != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedButton.getId());
         }
     }
 
